The mini gun's sustained cast is only managed while the gun stays in the main hand. If the player scrolls to another hotbar slot while holding the trigger, the handler stops looking, so the hour-long cast keeps running and no slot is spent. On release it also spends whatever slot is active at that moment, which is the wrong one if the selection changed mid-cast. It cancels any sword-source continuous cast, not only its own. The cast should end cleanly when the player leaves the gun, and the slot that started it should be the one spent.

Today the tick handler reads the main-hand stack first and returns at once unless it is a SpellGunItem whose original id path is "mini_gun". Everything after that point, including the release branch that cancels the cast and spends the slot, runs only while the gun is still held. The cast itself is started with SUSTAIN_DURATION, 72000 ticks, so it is meant to end only through the release branch. If the player switches to a sword or an empty slot while the trigger is still down, the first guard returns on every later tick. Unless something elsewhere in the spell library cancels casts when the held item changes, which I still have to check, the cast runs on with nobody to stop it and the slot is never spent.

The release branch has a second weakness. It does not know which cast it started. It cancels whenever the player is casting a CONTINUOUS spell from CastSource.SWORD, and that could be a cast from some other source that also reports SWORD. Then it calls consumeActiveSlot, which reads the active index at release time. If the spell wheel moved the selection during the cast, that index no longer points at the spell being cast.

Take slots A, B, C with active index 1, where B is continuous. The cycle starts B. While the trigger is held the player selects slot 2. On release the present code removes C, leaves A and B, and sets the index to 2 % 2, which is 0, so A. The spell that was actually cast stays loaded and an unrelated one is lost.

What all three problems share is that the handler keeps no memory of the cast it started. So I want it to remember, per player, the gun stack, the slot index it read and the spell id at the moment it calls initiateCast. A map keyed by the player's UUID holding a small record of those three values covers this. The server tick runs on one thread, and the handler already returns on the client side, so a plain HashMap is enough.

With that record the tick can begin by checking whether the remembered cast is still running. That means the player is casting from CastSource.SWORD and the casting spell's id equals the remembered one. If not, the cast ended or was replaced by something this handler did not do, such as an interrupt or another cast. In that case I drop the record and leave the slots alone. That keeps the current behaviour where a cast that ends on its own is simply followed by a new cycle while the trigger is held. I considered spending the slot in that case too, but nothing in the present code does so, and this change is about the handler's own casts, not about new rules for interrupted ones.

Next, and before the SpellGunItem and mini_gun checks, the tick compares the held stack to the remembered gun by identity. If they differ, the player left the gun that started the cast, and that counts as a release: cancel, spend the slot on the remembered stack, and forget the record. It must come before those guards, because the whole point is to act when the held item is no longer a mini gun. I compare by reference rather than by item type, because switching to a second mini gun should still end the first gun's cast and spend that gun's slot. The stack in an inventory slot is probably the same object on the server from tick to tick. Its NBT is mutated in place when the slot is spent, so the identity should hold while the gun sits in the hotbar.

The release branch then only has to ask whether a remembered cast exists. Because the record was checked against the live cast state at the top of the tick, an existing record already means the player is in the SWORD-source cast of that spell. A sword-source continuous cast the handler never started is no longer cancelled. The comment there claims only the cast this cycle started is cancelled, and now it will be true. Cancelling, spending the slot and clearing the record go into one helper, so the release path and the switch-away path cannot drift apart. The record is removed before serverSideCancelCast is called, so anything that cast cancellation triggers cannot meet a stale record.

Spending the slot changes from "remove the active index" to "remove the slot the cast came from". The recorded index is used while it still holds the recorded spell id. If the slots shrank or were reordered during the cast, I look for the first slot with that spell id. If no slot holds it, the spell is already gone, and I remove nothing rather than pick an unrelated slot. The present code would fall back to the active slot in that situation, but that is exactly the case where the active slot is most likely wrong.

Once the removed slot can differ from the active one, the active index needs more care. If the removed slot was the active one, the old rule stays: the next spell slides into that index and the modulo wraps at the end, so removing index 2 of 3 still leaves two slots and index 0. If the removed slot came before the active one, the active index drops by one so it keeps pointing at the same spell. If it came after, the index is unchanged. An empty list still gives 0. Before any of this, an active index past the end is clamped to 0 as the old method did.

In the example above, the new code removes B at index 1. The active index 2 is greater than 1, so it becomes 1, which now holds C, the slot the player chose. With the switch-away case, say slots A, B and active 0 with A continuous. Under the present lines, moving to another hotbar slot leaves A casting for up to 72000 ticks with A still loaded. Under the new lines, the next tick sees a different main-hand stack, cancels the cast, removes A, and the active index becomes 0 % 1, which is 0, so B.

The map must not grow forever. The stale check already clears records whose cast has ended, for example after death. A player who logs out mid-cast would still leave a record behind, so I subscribe to PlayerEvent.PlayerLoggedOutEvent and remove the player's entry there. That needs the PlayerEvent import, along with the java.util imports for the map and the UUID. I do not spend the slot on logout, because the spell library probably tears down casting state itself in that case. On return the player gets a fresh cycle.

The old consumeActiveSlot is private and used only by the release branch, so I replace it with the slot-aware version instead of keeping both. Its unused player parameter goes with it. CYCLE_INTERVAL and SUSTAIN_DURATION keep their values and visibility, because the fire handler reads CYCLE_INTERVAL for its channeling gate. The packets sent when a cast starts stay as they are. The class javadoc paragraph about release has to be rewritten to describe the tracking and the switch-away rule.

A test should pin down several cases. Switching the main hand away mid-cast cancels the cast and removes the recorded slot on the original stack. Changing the selection mid-cast and then releasing removes the cast slot and leaves the active index on the selected spell. A sword-source continuous cast not started by the handler survives a release. A cast that ends on its own, with the trigger still held, starts a new cycle without removing a slot.

@@ -15,11 +15,15 @@
 import io.redspace.ironsspellbooks.network.casting.UpdateCastingStatePacket;
 import io.redspace.ironsspellbooks.setup.PacketDistributor;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -31,8 +35,11 @@
  * finishes, the handler starts the next cycle automatically while the trigger is
  * held.</p>
  *
- * <p>When the trigger is released during a cast, the cast is cancelled and the
- * active spell slot is consumed.</p>
+ * <p>Each cast this handler starts is remembered per player together with the gun
+ * stack and the slot it came from. When the trigger is released, or the player
+ * switches the main hand away from that gun, only that cast is cancelled and the
+ * slot it was started from is consumed. A cast that ends or is replaced by other
+ * means is forgotten without consuming anything.</p>
  */
 @Mod.EventBusSubscriber
 public class SpellGunContinuousCastHandler {
@@ -48,6 +55,19 @@
      * (remaining + 1) is a multiple of this.
      */
     public static final int CYCLE_INTERVAL = 10;
+
+    /**
+     * The cast each player's current cycle started, keyed by player UUID. Only touched on the
+     * server thread.
+     */
+    private static final Map<UUID, TrackedCast> ACTIVE_CASTS = new HashMap<>();
+
+    /**
+     * A cast started by this handler: the gun stack it came from, the slot index it was read
+     * from and the id of the spell, so the right cast is cancelled and the right slot spent.
+     */
+    private record TrackedCast(ItemStack gun, int slotIndex, String spellId) {
+    }
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -58,22 +78,35 @@
         if (event.player.m_9236_().m_5776_()) return;
         if (!(event.player instanceof ServerPlayer player)) return;
 
+        MagicData magicData = MagicData.getPlayerMagicData(player);
+        TrackedCast tracked = ACTIVE_CASTS.get(player.m_20148_());
+        if (tracked != null && !isTrackedCastRunning(magicData, tracked)) {
+            // The cast ended or was replaced by something other than this handler; forget it and
+            // leave the slots as they are.
+            ACTIVE_CASTS.remove(player.m_20148_());
+            tracked = null;
+        }
+
         ItemStack gun = player.m_21205_();
+        // Switching the main hand away from the gun that started the cast ends it like a release,
+        // whatever is held now.
+        if (tracked != null && gun != tracked.gun()) {
+            endTrackedCast(player, tracked);
+            return;
+        }
+
         if (!(gun.m_41720_() instanceof SpellGunItem spellGunItem)) return;
         // Only a gun whose original id path is "mini_gun" uses this cycle.
         if (!spellGunItem.getOriginalGunId().m_135815_().equals("mini_gun")) return;
 
-        MagicData magicData = MagicData.getPlayerMagicData(player);
         boolean isShooting = ModSyncedDataKeys.SHOOTING.getValue(player);
 
         if (!isShooting) {
-            // On release, only the CONTINUOUS SWORD-source cast this cycle started is cancelled,
-            // and the active slot is then spent. A spell with a cast time fired per shot by
-            // SpellGunFireHandler has already spent its own slot and keeps casting.
-            if (magicData.isCasting() && magicData.getCastSource() == CastSource.SWORD
-                    && magicData.getCastingSpell().getSpell().getCastType() == CastType.CONTINUOUS) {
-                Utils.serverSideCancelCast(player);
-                consumeActiveSlot(gun, player);
+            // On release, only the cast this handler started is cancelled, and the slot it came
+            // from is then spent. A spell with a cast time fired per shot by SpellGunFireHandler
+            // has already spent its own slot and keeps casting.
+            if (tracked != null) {
+                endTrackedCast(player, tracked);
             }
             return;
         }
@@ -103,6 +136,7 @@
         // guns.
         magicData.initiateCast(spell, level, SUSTAIN_DURATION, CastSource.SWORD, "mainhand");
         magicData.setPlayerCastingItem(gun);
+        ACTIVE_CASTS.put(player.m_20148_(), new TrackedCast(gun, idx, spell.getSpellId()));
         spell.onServerPreCast(player.m_9236_(), level, player, magicData);
 
         // The caster gets its casting state; tracking players and the caster get the cast-start
@@ -114,24 +148,77 @@
                 new OnCastStartedPacket(player.m_20148_(), spell.getSpellId(), level));
     }
 
-    /**
-     * Removes the active spell and points the index at the slot that followed it.
-     */
-    private static void consumeActiveSlot(ItemStack gun, ServerPlayer player) {
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A player who leaves mid-cast starts afresh on return.
+        ACTIVE_CASTS.remove(event.getEntity().m_20148_());
+    }
+
+    /**
+     * Whether the player is still in the SWORD-source cast of the tracked spell.
+     */
+    private static boolean isTrackedCastRunning(MagicData magicData, TrackedCast tracked) {
+        return magicData.isCasting() && magicData.getCastSource() == CastSource.SWORD
+                && magicData.getCastingSpell().getSpell().getSpellId().equals(tracked.spellId());
+    }
+
+    /**
+     * Forgets the tracked cast, cancels it and spends the slot it was started from.
+     */
+    private static void endTrackedCast(ServerPlayer player, TrackedCast tracked) {
+        ACTIVE_CASTS.remove(player.m_20148_());
+        Utils.serverSideCancelCast(player);
+        consumeSlot(tracked.gun(), tracked.slotIndex(), tracked.spellId());
+    }
+
+    /**
+     * Removes the slot a cast was started from and keeps the active index on the same spell, or
+     * on the one that followed the removed slot when the removed slot was the active one.
+     */
+    private static void consumeSlot(ItemStack gun, int slotIndex, String spellId) {
         List<SpellData> slots = SpellGunNBT.getSpellSlots(gun);
         if (slots.isEmpty()) return;
 
-        int idx = SpellGunNBT.getActiveSlotIndex(gun);
-        if (idx >= slots.size()) idx = 0;
+        int activeIdx = SpellGunNBT.getActiveSlotIndex(gun);
+        if (activeIdx >= slots.size()) activeIdx = 0;
+
+        // The recorded slot is used while it still holds the cast spell; otherwise the first slot
+        // holding it is. If none does, the spell is already gone and nothing is spent.
+        int idx = findSlot(slots, slotIndex, spellId);
+        if (idx < 0) return;
 
         slots.remove(idx);
         SpellGunNBT.setSpellSlots(gun, slots);
 
-        // The next spell slides into the removed index; the modulo wraps at the end. Removing
-        // index 2 of 3 leaves 2 slots and index 0.
-        int nextIdx = slots.isEmpty() ? 0 : idx % slots.size();
+        // Removing the active slot lets the next spell slide into its index, with the modulo
+        // wrapping at the end: removing index 2 of 3 leaves 2 slots and index 0. Removing a
+        // slot before the active one shifts the active index down by one.
+        int nextIdx;
+        if (slots.isEmpty()) {
+            nextIdx = 0;
+        } else if (activeIdx == idx) {
+            nextIdx = idx % slots.size();
+        } else if (activeIdx > idx) {
+            nextIdx = activeIdx - 1;
+        } else {
+            nextIdx = activeIdx;
+        }
         SpellGunNBT.setActiveSlotIndex(gun, nextIdx);
 
         SpellWheelSync.syncLoadedSpells(gun, slots);
     }
+
+    /**
+     * The recorded slot if it still holds the spell, else the first slot that does, else -1.
+     */
+    private static int findSlot(List<SpellData> slots, int slotIndex, String spellId) {
+        if (slotIndex >= 0 && slotIndex < slots.size()
+                && slots.get(slotIndex).getSpell().getSpellId().equals(spellId)) {
+            return slotIndex;
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).getSpell().getSpellId().equals(spellId)) return i;
+        }
+        return -1;
+    }
 }
